The email-binding flow can report a failed bind as a success, or not report it at all. A bind rejected with no server message posts a null result, and null means "bound". A network failure during binding never reaches the bind result; instead it posts null to the captcha result. Calling verify after the captcha request failed still goes to the server with no identifier. Every failed bind should reach the bind result as a readable, non-null message, so the email screen can always tell success from failure and show the user why.

The bind step reports on codeLiveData using a two-valued convention: null means the mail was bound, and a string carries the server message. The sendCode step works on a different channel, the ApiResponse value of the view model itself. The screen that binds email observes codeLiveData through observeBindResult and routes each value into its verify handler. So whatever lands on codeLiveData decides whether the user is told the address is bound.

The success branch of verifyCode's onResponse posts null for code 200 and posts msg otherwise. The weakness is that msg comes straight from the server. When a non-200 response arrives with a null msg, the else branch posts null, which is exactly the success signal. An empty msg is not mistaken for success, but it leaves the screen nothing to show.

The onError branch of verifyCode is worse. It calls postValue(null), and that targets the ApiResponse channel that sendCode uses, not codeLiveData. The bind observer hears nothing when the request fails in transport. Meanwhile, anyone observing the captcha result receives a null ApiResponse they have no reason to expect after a successful sendCode, and reading getCode() on it would probably throw. A transport failure while binding therefore both stays silent where it matters and does harm on the other channel.

There is a third gap that the file itself documents. The comment in sendCode says the identifier is copied only for code 200 and stays unset for every other code, and the sendCode onError posts a null identifier. If the screen then passes that identifier into verifyCode, the request goes out with a null id and can only fail. Depending on the server's reply, that failure may even arrive with no message and read as success.

I want one rule: every failure of the bind step produces a non-null, non-blank string on codeLiveData. I will add a small static helper that takes the code and msg of a failure. It returns msg when it has visible text and otherwise returns a fixed fallback with the code appended. Both failure branches go through it. onError stops touching the ApiResponse channel and posts to codeLiveData through dispatchPostValue, the same route the response branch already uses, so threading is unchanged. I also considered inventing a sentinel value or changing codeLiveData to a richer type. But the screen observes it as Observer<String> with null meaning success, so the type and the meaning of null have to stay.

For the missing identifier, verifyCode checks id before calling ApiService.bindMail. A null or blank id posts a fixed message asking the user to request a code first, and no request is made. This keeps the check inside the flow whose comment explains why the identifier can be absent. It is not left to every caller. I leave the mail and code arguments alone, because the server's own validation and messages for them are what the user should see.

Some examples with concrete values. A bind answered with code 500 and msg null posts null on codeLiveData today, so the screen treats the mail as bound. With the new lines it posts "Binding the email failed (500)". A transport failure with code 0 and msg "timeout" today leaves codeLiveData untouched and posts a null ApiResponse. With the new lines codeLiveData receives "timeout" and the captcha channel is not touched. A verifyCode call with a null id today sends a request, and now it immediately posts "Please request a verification code first".

Several edge cases need care. A msg of only spaces counts as blank and gets the fallback. Code 200 still posts null whatever msg says, so success handling is unchanged. The sendCode branches, including the 4035 mapping for transport errors, stay exactly as they are. Callers notice three things: transport errors now arrive on codeLiveData, the ApiResponse channel no longer receives a null after a failed bind, and a missing identifier is reported without a network call. The header comment and the response-branch comment both need to reflect the non-null guarantee. The onError branch gains a comment saying why it posts where it does.

A test should pin down each failure path as non-null on codeLiveData. That means a non-200 with null msg, a non-200 with an empty msg, onError with and without a message, and a null or blank id, where it should also assert that bindMail is never invoked. A 200 should still post exactly null. A failed bind should also leave the ApiResponse value unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-step email-binding flow. sendCode asks for a captcha and posts an ApiResponse with
  * the result code, the message and, on success, the identifier. verifyCode takes the address, the
  * code and that identifier, and reports on codeLiveData, where null means the mail was bound and a
- * string carries the server message.
+ * string carries the reason it was not. Every failed bind, including transport errors and a missing
+ * identifier, posts a non-null message, falling back to a fixed text when the server sends none.
  */
 package app.ui.user;
 
@@ -17,7 +18,24 @@
 
 public class CodeViewModel2 extends ObservableViewModel<ApiResponse> {
 
+    /** Shown when a failed bind carries no message of its own, so it is never read as success. */
+    private static final String BIND_FAILED_MESSAGE = "Binding the email failed";
+
+    /** Shown when verifyCode is called without the identifier from a successful sendCode. */
+    private static final String MISSING_IDENTIFIER_MESSAGE = "Please request a verification code first";
+
     public MutableLiveData<String> codeLiveData = new MutableLiveData<>();
+
+    /**
+     * Turns a failed bind into a non-null message for codeLiveData. A null or blank server message
+     * would otherwise be posted as is, and null is the value that signals a successful bind.
+     */
+    private static String bindFailureMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return BIND_FAILED_MESSAGE + " (" + code + ")";
+    }
 
     public void observeBindResult(LifecycleOwner owner, Observer<String> observer) {
         codeLiveData.observe(owner, observer);
@@ -54,23 +72,31 @@
     }
 
     public void verifyCode(String mail, String code, String id) {
+        // sendCode leaves the identifier unset unless the captcha was sent, and the server cannot
+        // bind without it, so report the failure here instead of making a request.
+        if (id == null || id.trim().isEmpty()) {
+            dispatchPostValue(codeLiveData, MISSING_IDENTIFIER_MESSAGE);
+            return;
+        }
         ApiService.bindMail(mail, code, id, new HttpCallback<Object>() {
             @Override
             public void onResponse(Object list, int code, String msg) {
                 super.onResponse(list, code, msg);
-                // A null value on codeLiveData signals success, so any other code must post the
-                // server message to show it failed.
+                // A null value on codeLiveData signals success, so any other code must post a
+                // non-null message to show it failed, falling back when the server sends none.
                 if (code == 200) {
                     dispatchPostValue(codeLiveData, null);
                 } else {
-                    dispatchPostValue(codeLiveData, msg);
+                    dispatchPostValue(codeLiveData, bindFailureMessage(code, msg));
                 }
             }
 
             @Override
             public void onError(Throwable err, int code, String msg) {
                 super.onError(err, code, msg);
-                postValue(null);
+                // Transport failures belong to the bind result, not to the captcha result, and
+                // must never post the null that would read as a successful bind.
+                dispatchPostValue(codeLiveData, bindFailureMessage(code, msg));
             }
         });
     }
